When a location lookup fails, the caller is never told. The Google and Baidu sources only log their failures, and nothing else happens. A screen that asked for the device location can wait forever, with a spinner or a disabled confirm button, and has no way to offer manual entry. I would like an optional way for the caller to learn that a lookup ended with no fix from any source. It should fire at most once per request and only when every started source has failed. Existing users of the result listener must keep working unchanged.

Today requestLocation starts up to two sources. It calls gmsClient.connect when gmsAvailable is true, and it always calls baiduClient.startLocating. Each fix goes to the geocoder, and a successful geocode ends in resultListener.onLocationResolved. The failure callbacks, onLocationError for Google and onLocationFailed for Baidu, only call AnalyticsTracker.logEnumEvent. The class header says it plainly: no timer is started and failures only log, so resultListener hears nothing if no source succeeds. The activity that uses this presenter calls requestLocation and then waits for getLocation to become non-null before its confirm box does anything. If both sources fail, that wait never ends.

The gap I want to close is narrow. I want to report the case where every source started by the current request has given up before any fix arrived. I do not want to change geocoding. A fix whose geocode fails stays silent as it is now, because onGeocodeFailed and the false returns from onGoogleResult are a separate question. I also do not want to add a timeout. onTimeout exists on the listener, but I do not know what the base class does with it, and adding a timer is a much larger change.

The obvious place for a failure callback is LocationResultListener. But the activity implements that interface, and adding a method there breaks it at compile time. So I am adding a separate nested interface with one method, onLocationUnavailable, and a setter on the presenter that may be given null. Callers that never set it behave exactly as before: the same analytics events, the same resolution path, and the same submitLocation behaviour.

To know when "every source has failed", I need some per-lookup state. A single counter that starts at the number of sources and drops on each error would be fragile. If the Google client reports an error twice while Baidu is still running, the count reaches zero and the lookup is wrongly declared failed. Per-source booleans avoid that. gmsPending starts as gmsAvailable, and baiduPending starts as true. Each error clears only its own flag, so a repeated error changes nothing. A source that was never started, because Google services are missing, is already not pending.

A source that delivers a fix and then errors needs care. The Google client might send a location and later report a problem. If the other source has failed too, a plain pending check would report the lookup as unavailable while a geocode is still in flight, and the caller could then get onLocationResolved after being told there is no location. So any fix sets fixReceived. Once that is true, the lookup is never reported unavailable, and whatever happens next belongs to the geocoder, silent on failure as today. This also means I do not have to touch either resolution runnable. A resolution always follows a fix, so the fixReceived guard already covers it.

lookupActive makes the report fire at most once per request and stops stray callbacks from reporting before requestLocation has ever run. requestLocation sets it to true. Reporting sets it back to false, so a later duplicate error cannot report again.

Threading matters because the callbacks probably arrive on whatever threads the Google and Baidu clients use. The existing code already handles this for results by posting through mainHandler. I follow that pattern: the fix and failure callbacks post small runnables that update the flags and, when needed, call the failure listener. All reads and writes of the lookup state then happen on the handler's thread, in the order the callbacks fired, with no locking. requestLocation writes the flags directly, so it has to run on that same thread. The activity builds the presenter and calls requestLocation from its own lifecycle, so this holds, but I will state it in the method's comment.

Here are two examples. First, gmsAvailable is false and Baidu reports failure. Under the present lines, location_baidu_fail is logged and nothing else happens, so getLocation stays null indefinitely. Under the new lines, requestLocation leaves gmsPending false and baiduPending true. The failure runnable clears baiduPending, finds lookupActive true, fixReceived false and no source pending, sets lookupActive to false, and calls onLocationUnavailable once. Second, gmsAvailable is true, Google errors first and Baidu then delivers a fix. The Google failure runnable clears gmsPending, but baiduPending is still true, so nothing is reported. The Baidu fix sets fixReceived, and from then on no report can happen, so the geocode result reaches onLocationResolved exactly as it does now.

Some edge cases remain. If requestLocation is called again while runnables from the previous request are still queued, those stale runnables can touch the new flags. A late failure from the old request could clear a pending flag for the new one. I accept this. The one caller starts a single lookup, and the worst outcome is an early "unavailable" report that the caller can answer by asking again. A new request does not clear location, so getLocation still returns the last resolved value, as its documentation promises.

Apart from the new setter and interface, the change touches the class header, the state fields, the four source callbacks, requestLocation, and two private helpers. The header comment has to change, because it currently says failures only log. onGeocodeFailed's comment stays accurate, since resultListener is still not told there. submitLocation is untouched.

A test should pin down these behaviours. With gmsAvailable false, one Baidu failure yields exactly one onLocationUnavailable. With both sources started, one failure yields nothing and the second yields one report. A duplicate Google error while Baidu is pending yields nothing. A fix from either source before both fail suppresses the report entirely. With no failure listener set, a total failure neither throws nor notifies resultListener. Failure callbacks before requestLocation is called report nothing.

@@ -4,7 +4,9 @@
  * geocoder. A resolved address, or a Google result that yields a country abbreviation, is stored
  * in location and posted to resultListener.onLocationResolved through the main handler.
  * submitLocation is a separate step that uploads a chosen location and reports onLocationSaved. No
- * timer is started and failures only log, so resultListener hears nothing if no source succeeds.
+ * timer is started. When every source started by requestLocation reports failure before any fix
+ * arrives, an optional LocationFailureListener hears onLocationUnavailable; a fix whose geocode
+ * fails is still dropped without telling anyone.
  */
 package com.dalvotix.ui.presenter;
 
@@ -42,6 +44,15 @@
      * resolution.
      */
     private MideNixLocation location;
+    private LocationFailureListener failureListener;
+    /**
+     * State of the current lookup, touched only on the main handler's thread: whether a lookup is
+     * running, whether each source may still deliver a fix, and whether any fix has arrived.
+     */
+    private boolean lookupActive;
+    private boolean gmsPending;
+    private boolean baiduPending;
+    private boolean fixReceived;
 
     public LocationLookupPresenter(Context context, LocationResultListener resultListener) {
         super(context);
@@ -57,23 +68,27 @@
             @Override
             public void onLocationChanged(Location location) {
                 AnalyticsTracker.logEnumEvent("get_location_and_code", LogEventConst.LOCATION_AND_CODE.type, LogEventConst.LOCATION_AND_CODE.Tag.location_gms_success.tagName);
+                markFixReceived();
                 geocoder.resolveLocation(new MideNixLocation(location.getLongitude(), location.getLatitude()));
             }
 
             @Override
             public void onLocationError() {
                 AnalyticsTracker.logEnumEvent("get_location_and_code", LogEventConst.LOCATION_AND_CODE.type, LogEventConst.LOCATION_AND_CODE.Tag.location_gms_fail.tagName);
+                onSourceFailed(true);
             }
 
             @Override
             public void onLocationReceived(BDLocation location) {
                 AnalyticsTracker.logEnumEvent("get_location_and_code", LogEventConst.LOCATION_AND_CODE.type, LogEventConst.LOCATION_AND_CODE.Tag.location_baidu_success.tagName);
+                markFixReceived();
                 geocoder.resolveLocation(new MideNixLocation(location.getLongitude(), location.getLatitude()));
             }
 
             @Override
             public void onLocationFailed() {
                 AnalyticsTracker.logEnumEvent("get_location_and_code", LogEventConst.LOCATION_AND_CODE.type, LogEventConst.LOCATION_AND_CODE.Tag.location_baidu_fail.tagName);
+                onSourceFailed(false);
             }
 
             @Override
@@ -155,8 +170,24 @@
         return location;
     }
 
+    /**
+     * Sets the listener told when a lookup ends with no fix from any source. May be null, which
+     * turns the report off.
+     */
+    public void setLocationFailureListener(LocationFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Starts a lookup. Must be called on the thread that built the presenter, since the lookup
+     * state is shared with callbacks posted to that thread.
+     */
     public void requestLocation() {
         AnalyticsTracker.logEnumEvent("get_location_and_code", LogEventConst.LOCATION_AND_CODE.type, LogEventConst.LOCATION_AND_CODE.Tag.location.tagName);
+        lookupActive = true;
+        gmsPending = gmsAvailable;
+        baiduPending = true;
+        fixReceived = false;
         if (gmsAvailable) {
             AnalyticsTracker.logEnumEvent("get_location_and_code", LogEventConst.LOCATION_AND_CODE.type, LogEventConst.LOCATION_AND_CODE.Tag.location_gms.tagName);
             gmsClient.connect();
@@ -200,6 +231,42 @@
                 });
     }
 
+    /**
+     * Records that a source delivered a fix, so the lookup is no longer reported as unavailable;
+     * what follows is up to the geocoder. Runs on the main handler's thread.
+     */
+    private void markFixReceived() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fixReceived = true;
+            }
+        });
+    }
+
+    /**
+     * Marks a source as finished without a fix and reports the lookup as unavailable once every
+     * source started by requestLocation has failed. Runs on the main handler's thread.
+     */
+    private void onSourceFailed(final boolean gmsSource) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gmsSource) {
+                    gmsPending = false;
+                } else {
+                    baiduPending = false;
+                }
+                if (lookupActive && !fixReceived && !gmsPending && !baiduPending) {
+                    lookupActive = false;
+                    if (failureListener != null) {
+                        failureListener.onLocationUnavailable();
+                    }
+                }
+            }
+        });
+    }
+
     public interface LocationResultListener {
         /**
          * Called when location service resolves the client's location (with city and country information) successfully.
@@ -212,4 +279,15 @@
          */
         void onLocationSaved(MideNixLocation location);
     }
+
+    /**
+     * Optional listener for a lookup in which no source delivers a fix.
+     */
+    public interface LocationFailureListener {
+        /**
+         * Called at most once per requestLocation, when every started source has failed before
+         * any fix arrived.
+         */
+        void onLocationUnavailable();
+    }
 }
